Recording can lose or corrupt audio when stations change quickly. Every stream the service opens reports its downloaded data to the same recording handler. That includes streams still connecting for an earlier tap and streams that are being thrown away. Their blocks end up interleaved in the temporary recording file. When such a stale stream ends, it closes the file, and the current station's next block then starts the file over, so everything recorded so far is lost. Only the stream of the newest request should feed the recording. Switching stations or stopping the service should still end the file cleanly.

The service opens streams with BASS_StreamCreateURL on a background thread and hands every one of them the same DOWNLOADPROC, with null as the user object. That callback does two jobs. While PlayStation.isRecording is set, it appends each downloaded block to the temporary file. When it receives a null buffer, or recording is off, it closes recordFile and sets it to null. Nothing in the callback knows which stream a block belongs to, and recordFile is one field shared by all of them.

Several streams can be alive at once. playUrl bumps requests and starts a new connecting thread every time it is called. If the user taps station A and then station B before A has connected, two BASS_StreamCreateURL calls run in parallel. Both streams start downloading and both call the same callback. The request check that discards A only runs later on the main thread, once A's thread returns. Until then, A's blocks are written into the recording alongside B's.

The worse part comes when A is discarded. The handler sees request 1 while requests is 2 and calls BASS_StreamFree on A. Its download then ends, probably with one last call carrying a null buffer. That call closes recordFile and clears it, even though the file belongs to B's recording. B's next block finds recordFile null and opens a new FileOutputStream on the same path, which truncates it. So with recording on, tapping A then B quickly gives a file holding A and B blocks mixed until A is freed, after which the file is cut back to empty and refilled from B. The user loses what was recorded of B up to that point.

The cause is that the callback cannot tell the current stream from a stale one. The code already carries the right identity: the request number captured in playUrl, which the main-thread handler uses to decide which stream to keep. I want the download side to apply the same rule. BASS lets a user object be passed to BASS_StreamCreateURL and hands it back on every callback. So I pass the request number there and have the callback drop anything whose user object is not the current value of requests. Blocks from a stale stream are then ignored, and so is its end notice, so it can no longer close or truncate the file of the stream that replaced it.

I considered a separate DOWNLOADPROC instance per request holding its own number. That works too, but it allocates a callback per station. It also does not stop the instances from sharing the one recordFile field, which the code already keys off a single value. The user object is the mechanism BASS provides for exactly this. I also considered checking the buffer against chan, but chan stays 0 until the handler runs, which is exactly the window where the mixing happens.

requests is now read on download threads, not only on the main thread, so it becomes volatile. The check happens inside the existing synchronized block on the service, so a callback that passed the check finishes its write before anything else in the service can close the file under the same lock.

Dropping stale end notices changes one thing the old code relied on, probably by accident. Under the present lines, when playUrl frees the old channel, or onDestroy frees it, the freed stream's final null call is what closes recordFile. With that call now ignored, the file would stay open. In playUrl, the next station's blocks would then append to the previous station's file. In onDestroy, the handle would leak. So both places close the recording themselves.

In playUrl I also move the increment of requests ahead of BASS_StreamFree. Any block the old stream delivers while being freed is then already outdated and dropped, and I close the file right after. The next recorded block of the new station opens a fresh file, which is what the old close-on-end behaviour produced. onDestroy already bumped requests before freeing, so there I only add the close.

The closing logic now appears in four places: the end or recording-off case in the callback, the vanished-file case, playUrl and onDestroy. It becomes one small synchronized helper that closes recordFile if it is open, reports an IOException the way the file already does with printStackTrace, and clears the field. Because the helper takes the same monitor as the callback, calling it from inside the callback's synchronized block is fine, since Java monitors are reentrant. One small difference: the present lines leave recordFile set if close throws, while the helper clears it regardless. That seems right, since a stream whose close failed cannot be written to anyway.

The callback body gets restructured around an early return. If the user object does not match requests, nothing happens. If the buffer is null or recording is off, the recording is closed. Otherwise the existing steps remain: the file-exists check that detects a recording already saved and removed by PlayStation.Recording, lazy opening of the stream, and copying length bytes out of the buffer. The file name and location stay exactly as they are, since the recording screen copies from that path. A user object that is not an Integer is treated as stale, which can only happen if some future caller passes something else.

A test should pin down the two cases the bug produces. First, with recording on, call the callback with a non-null buffer tagged with an old request number and check that no file is created or written. Second, with an open recording for the current request, deliver a null buffer tagged with an older request and check that recordFile stays open and the following current-request block appends rather than truncates. It is also worth checking that calling playUrl a second time or destroying the service leaves recordFile null. The existing tests that drive onStartCommand and read playpause are unaffected, because the playing and pausing paths do not change.

@@ -27,8 +27,9 @@
 	static boolean playpause = false;
 
 	int chan;
-	// Counts URL requests, so only the stream of the newest one is kept.
-	int requests;
+	// Counts URL requests, so only the stream of the newest one is kept and recorded.
+	// Download threads read it too.
+	volatile int requests;
 	float volume = 1f;
 	boolean pausedByFocusLoss = false;
 	FileOutputStream recordFile;
@@ -58,10 +59,13 @@
 	}
 
 	private void playUrl(final String url) {
+		// Outdates the streams of earlier requests before freeing them, so their last blocks are not recorded.
+		final int request = ++requests;
 		BASS.BASS_StreamFree(chan);
 		chan = 0;
+		// The freed stream's end is dropped now, so the switch itself ends its recording.
+		closeRecording();
 		playpause = PlayStation.isRadioPlaying = false;
-		final int request = ++requests;
 		// PlayStation frees BASS before each new station.
 		if (!BASS.BASS_Start())
 			BASS.BASS_Init(-1, 44100, 0);
@@ -70,7 +74,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final int stream = BASS.BASS_StreamCreateURL(url, 0, 0, download, null);
+				final int stream = BASS.BASS_StreamCreateURL(url, 0, 0, download, request);
 				final int error = BASS.BASS_ErrorGetCode();
 				handler.post(new Runnable() {
 					@Override
@@ -109,33 +113,46 @@
 	}
 
 	// Runs on the download thread of each stream; a null buffer means that download has ended.
+	// The user object is the request that created the stream: blocks and ends of any stream but the
+	// newest one are dropped, so they neither mix into nor cut short the current recording.
 	final BASS.DOWNLOADPROC download = new BASS.DOWNLOADPROC() {
 		@Override
 		public void DOWNLOADPROC(ByteBuffer buffer, int length, Object user) {
 			synchronized (PlayStationService.this) {
+				if (!(user instanceof Integer) || (Integer) user != requests)
+					return;
+				if (buffer == null || !PlayStation.isRecording) {
+					closeRecording();
+					return;
+				}
 				try {
 					File file = new File(Environment.getExternalStorageDirectory(), "tuneinmexican.mp3");
-					if (buffer != null && PlayStation.isRecording) {
-						// A file that is gone was saved by a recording that stopped before this block.
-						if (recordFile != null && !file.exists()) {
-							recordFile.close();
-							recordFile = null;
-						}
-						if (recordFile == null)
-							recordFile = new FileOutputStream(file);
-						byte[] block = new byte[length];
-						buffer.get(block);
-						recordFile.write(block);
-					} else if (recordFile != null) {
-						recordFile.close();
-						recordFile = null;
-					}
+					// A file that is gone was saved by a recording that stopped before this block.
+					if (recordFile != null && !file.exists())
+						closeRecording();
+					if (recordFile == null)
+						recordFile = new FileOutputStream(file);
+					byte[] block = new byte[length];
+					buffer.get(block);
+					recordFile.write(block);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	};
+
+	// Closes the temporary recording file, so the next recorded block starts a new one.
+	private synchronized void closeRecording() {
+		if (recordFile == null)
+			return;
+		try {
+			recordFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		recordFile = null;
+	}
 
 	private void requestAudioFocus() {
 		((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this,
@@ -180,5 +197,6 @@
 		super.onDestroy();
 		requests++;
 		BASS.BASS_StreamFree(chan);
+		closeRecording();
 	}
 }
